On the feedback form, one tap on the back arrow or the system Back key throws away any text the user has typed and any images they have attached. Ask for confirmation first when there is something to lose. An empty form should still close at once.

The click listener on `back` calls `finish()` without looking at the form, so a long complaint in `et_content` disappears on one stray tap. The system Back key leads to the same loss, because the platform default closes the activity without asking. A feedback text is tedious to write again, so both exits need the same question.

I put the check in one helper, `confirmLeave`, which takes the exit action as a lambda. Pointing the arrow at `onBackPressed()` would be shorter, but it would swap `finish()` for whatever the superclass does on Back. With the lambda, the arrow still ends in `finish()` and the key still ends in `super.onBackPressed()`. Overriding `finish()` itself would be wrong, because `onAddSuccess` calls it after a successful submission and must not raise the question. The platform `AlertDialog` is enough for a message with two buttons.

The form counts as empty when `et_content` is blank and `list`, which holds the image paths, has no entries. With "abc" typed, the arrow closes the screen today; afterwards it shows the dialog, and only "离开" runs the exit. With no text and no images, the screen closes immediately both before and after. Text of only spaces counts as empty, while one image without text does trigger the question. A chosen feedback type alone does not, since picking it again takes little effort. It still has to be checked that the image adapter keeps no placeholder entry in `list`, because that would make an untouched form ask too. This is unlikely, as the same list is what gets submitted.

A test should pin down that the arrow and the Back key both finish an untouched form, that both keep the activity open once text is present, and that "继续填写" leaves the text in place. It should also confirm that `onAddSuccess` closes the screen without a dialog. The complaint list only launches this screen by class, so it needs no change.

@@ -7,6 +7,7 @@
  */
 package com.dravetia.kuangyuanapp.ui.me.member
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
@@ -45,7 +46,7 @@
         setHintImageSpan(et_content, "对我们的App、商品、服务等，你还有什么建议或投诉举报吗?请告诉我们", R.mipmap.edit_icon
         )
 
-        back.setOnClickListener { finish() }
+        back.setOnClickListener { confirmLeave { finish() } }
 
         supportActionBar?.show()
         // Both the light status bar flag and Context.getColor(int) need API 23. On older devices
@@ -109,6 +110,24 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when the form has no text and no images. Otherwise it asks first,
+    // because leaving drops both.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (et_content.text.isNullOrBlank() && list.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun onAddSuccess() {
         finish()
     }
